Sorting a plotted row by X is quadratic and clumsy. For every point it searches the rest of the row, then removes and reinserts elements in all six vectors, so large trace or graph rows spend a long time sorting. It also swaps each moved X value for a fresh Double, and casts every moved Y value to Double. A Y vector shorter than X comes out in an arbitrary, half-sorted order.

The row should be sorted by X in n log n time. Points with equal X must keep their order, and the vectors must stay the same objects. The X elements should be kept as they are. Y elements should move without needing to be Double. A shorter Y vector should get its own values in the order their points take.

Today sort() is a selection sort. For each position i it walks rowDataX from i+1 to the end to find the smallest remaining value. If that value is not already at i, it removes it at minimumIndex and inserts it at i. Each of the five Y vectors gets the same treatment, but only when that vector has an element at minimumIndex. The comparisons alone are quadratic, and every removeElementAt/insertElementAt on a Vector shifts the tail, so the shifting is quadratic too. The method does this up to six times per moved point. Trace rows can be long, and both the graph writer and the trace plot reader call sort(), so this cost is real.

The method has a few quirks that a rewrite should settle. The X element put back at position i is a new Double built from minimumValue, not the object that was removed. Each moved Y element goes through a cast to Double only to be reinserted, so a non-Double Y value throws even though nothing numeric is done with it. The guard on a Y vector looks only at minimumIndex, so a shorter Y vector is moved on some steps and skipped on others. Its final order depends on which steps happened to fall inside its length. The comment in the loop says as much: such a vector is left partly unsorted.

One property of the present code is worth keeping. Removing at minimumIndex and inserting at i shifts the elements between them right by one without changing their relative order. The strict "minimumValue > tempValue" test also picks the first of several equal minima. Together these make the sort stable: points with equal X keep the order they had. Rows often repeat an X value, for example in step-like traces, so the new sort must keep that.

My plan is to sort a permutation rather than the data. First I read every X once into a double array, keys, which still throws ClassCastException for a non-Double X exactly as the current cast does. Then I fill an Integer array order with 0..n-1 and sort it with Arrays.sort and a Comparator that compares keys at the two indices. Arrays.sort on an object array is a documented stable merge sort, so equal keys keep their index order. Stability comes for free and the cost is n log n. After that, every vector is rearranged by the same permutation in one pass.

I considered a quicker fix: keep the selection loop and just swap the elements at i and minimumIndex instead of removing and inserting. That removes the shifting but stays quadratic in comparisons, and swapping breaks stability, so it is the wrong way to go. Sorting (x, y) pair objects would need a new type. It also does not generalise to five optional Y vectors of differing lengths. The index permutation handles any number of vectors uniformly.

The comparator uses Double.compare rather than raw < and >. A comparator built from primitive comparisons is not a total order once NaN is present, and the library sort may then throw "Comparison method violates its general contract". Double.compare is total. It puts NaN after every number and -0.0 before 0.0. These are the only two places where the new order can differ for a fully populated row. The current loop never lets a NaN take part in a comparison that succeeds, so a NaN there stalls wherever it lands. Putting NaN last is the sensible, defined outcome.

The vectors must be rearranged in place. rowDataX and the Y vectors are package-visible fields that readers fill directly, for example through rowDataY.addElement. Some caller could be holding a reference to one of them, so assigning a fresh Vector to the field would silently detach it. A private static helper, reorder, builds the new contents in a scratch Vector and then writes them back with setElementAt. The length of each vector and its identity stay as they are. The X elements are the original objects, so there is no more new Double.

The rule for a Y vector of a different length has to be explicit. The helper walks order and takes data.elementAt(from) only when from is below that vector's size. Each value still travels with its own point, and the collected values are written over the first positions. A shorter vector keeps its length and holds its own values in the order their points now take. That is the best a prefix-style vector can express. It still cannot line up index for index with X beyond its own end, and the new comment says so plainly. A vector longer than X only has its first n elements collected, and I write back only sorted.size() elements, so anything past the end of rowDataX stays where it is. An empty vector returns immediately, which is the common case for rowDataY1 to rowDataY4.

Two early exits keep cheap cases cheap. A row with fewer than two points returns at once. While reading the keys I also check whether each adjacent pair is already in order under Double.compare. If the whole row is, nothing is sorted or rewritten. Rows that readers already produce in X order then cost one linear pass.

A worked example with full data: X = [3, 1, 2] and Y = [30, 10, 20]. The current code moves 1 to the front, giving X = [1, 3, 2] and Y = [10, 30, 20]. Then it moves 2, giving X = [1, 2, 3] and Y = [10, 20, 30]. With the new lines the keys give order = [1, 2, 0], and reorder produces the same X = [1, 2, 3] and Y = [10, 20, 30]. The element objects are the originals, not new Doubles.

A shorter Y shows the difference: X = [3, 2, 1] and Y = [30, 20]. In the current code the first step has minimumIndex 2, which is not below Y's size of 2, so Y is untouched. The second step has the same problem. The result is X = [1, 2, 3] with Y still [30, 20], so the value that belonged to X = 3 sits first. With the new lines order is [2, 1, 0]. Index 2 is skipped for Y, then 20 and 30 are collected, and Y becomes [20, 30]: its values in the order of their points' X. That is a change a caller could notice, and the task asks for it.

Other differences a caller could see are small. A non-Double element in a Y vector no longer throws, because the Y elements are never cast. X elements keep their identity. NaN X values go to the end and -0.0 sorts before 0.0. Everything else stays the same for fully populated rows of two or more points: the ascending result, stability and the exception for a non-Double X. The new import lines for Arrays and Comparator are the only other change. The style stays with the file's raw Vector, new Integer and an anonymous class, and keys is declared final so the anonymous comparator can read it.

A test should check these cases. Test a row already in order and an empty or single-point row; both should be left untouched. Test a shuffled row with two equal X values to show that their Y values keep their original relative order. Test a row with full-length Y alongside an empty Y2, where Y2 must stay empty. Test the shorter-Y case above, expecting [20, 30]. Check that rowDataX is the same Vector object before and after the sort. A test should also check that the X element objects are preserved by identity.

@@ -1,5 +1,7 @@
 package anl.GRIP;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -70,59 +72,67 @@
     // =================
 
     public void sort() {
-        /* sort data into order (smallest first)
-           requires xData, yData as x,y pair))
+        /* sort the points into order of X (smallest first); points with equal X
+           keep their present order, and each Y vector is moved with X
         */
-        int i, j;
-        double tempValue;
-        double minimumValue;
-        int minimumIndex;
-        Double tempDouble;
-        minimumValue = 0.0;
+        int i;
+        int n = rowDataX.size();
+        if (n < 2) {
+            return;
+        }
+        final double[] keys = new double[n];
+        Integer[] order = new Integer[n];
+        boolean inOrder = true;
+        for (i=0; i<n; i++) {
+            // Every element of rowDataX must be a Double, or the cast throws.
+            keys[i] = ((Double) rowDataX.elementAt(i)).doubleValue();
+            order[i] = new Integer(i);
+            if (i > 0 && Double.compare(keys[i-1], keys[i]) > 0) {
+                inOrder = false;
+            }
+        }
+        if (inOrder) {
+            return;
+        }
+        // Arrays.sort on objects is stable, so points with equal X keep their present order.
+        // Double.compare places NaN after every number.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(keys[((Integer) a).intValue()],
+                                      keys[((Integer) b).intValue()]);
+            }
+        });
+        // The vectors are rearranged in place and keep their elements by reference.
+        reorder(rowDataX, order);
+        reorder(rowDataY, order);
+        reorder(rowDataY1, order);
+        reorder(rowDataY2, order);
+        reorder(rowDataY3, order);
+        reorder(rowDataY4, order);
+    }
 
-        for (i=0; i<rowDataX.size(); i++) {
-            // Every element of rowDataX and of the Y vectors must be a Double, or the casts throw.
-            minimumValue = ((Double) rowDataX.elementAt(i)).doubleValue();
-            minimumIndex = i;
-            for (j=(i+1); j<rowDataX.size(); j++) { // make one pass, recording the minimum value
-                tempValue = ((Double) rowDataX.elementAt(j)).doubleValue();
-                if (minimumValue > tempValue) {
-                    minimumValue = tempValue;
-                    minimumIndex = j;
-                }
+    /**
+     * Puts the elements of data into the order given by order, in place, where order[k] is
+     * the index of the point that moves to position k. Only indices below both data.size()
+     * and order.length take part: a vector shorter than rowDataX keeps its length and gets its
+     * own values in the order their points now take (it still cannot line up with X past its
+     * end), and elements beyond the length of rowDataX stay where they are.
+     */
+    private static void reorder(Vector data, Integer[] order) {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        Vector sorted = new Vector(size);
+        int k, from;
+        for (k=0; k<order.length; k++) {
+            from = order[k].intValue();
+            if (from < size) {
+                sorted.addElement(data.elementAt(from));
             }
-            if (minimumIndex != i) {
-                rowDataX.removeElementAt(minimumIndex);
-                // A new Double of the same value replaces the removed element.
-                rowDataX.insertElementAt(new Double(minimumValue), i);
-                // A Y vector is moved only when it has an element at minimumIndex. A Y vector
-                // shorter than rowDataX is left partly unsorted and can lose its alignment with X.
-                if (rowDataY.size() > minimumIndex) {
-                    tempDouble = (Double) rowDataY.elementAt(minimumIndex);
-                    rowDataY.removeElementAt(minimumIndex);
-                    rowDataY.insertElementAt(tempDouble, i);
-                }
-                if (rowDataY1.size() > minimumIndex) {
-                    tempDouble = (Double) rowDataY1.elementAt(minimumIndex);
-                    rowDataY1.removeElementAt(minimumIndex);
-                    rowDataY1.insertElementAt(tempDouble, i);
-                }
-                if (rowDataY2.size() > minimumIndex) {
-                    tempDouble = (Double) rowDataY2.elementAt(minimumIndex);
-                    rowDataY2.removeElementAt(minimumIndex);
-                    rowDataY2.insertElementAt(tempDouble, i);
-                }
-                if (rowDataY3.size() > minimumIndex) {
-                    tempDouble = (Double) rowDataY3.elementAt(minimumIndex);
-                    rowDataY3.removeElementAt(minimumIndex);
-                    rowDataY3.insertElementAt(tempDouble, i);
-                }
-                if (rowDataY4.size() > minimumIndex) {
-                    tempDouble = (Double) rowDataY4.elementAt(minimumIndex);
-                    rowDataY4.removeElementAt(minimumIndex);
-                    rowDataY4.insertElementAt(tempDouble, i);
-                }
-            }
+        }
+        for (k=0; k<sorted.size(); k++) {
+            data.setElementAt(sorted.elementAt(k), k);
         }
     }
 }
